The dialog's view setup method does too much. Besides wiring the recycler and chips, it reaches through the model for its data source, message id, context and state to build the reactions query and both flow combinations. It also fetches the model and the view lifecycle owner twice, holds a local that nothing reads, and names a variable exactly like its class.

Simplify this so that the model supplies the stream of its own message's reactions and view setup only wires views and starts collection. The list, its refresh triggers, the order of setup steps and the failure for missing avatars must stay the same.

The method that sets up the view does two jobs at once. It builds an adapter, then it turns to data: it takes the DAO from the model's data source, acquires a query, binds the message id, creates a Room flow, combines that with the user directory and combines the result with the model state. Only the last product, the filtered flow, matters to the view. Everything before it is an intermediate value that the dialog has no other use for in these lines.

The clearest sign that the code sits in the wrong place is where its inputs come from. The data source, the message id, the context and the state are all read off the model, one field at a time. The dialog contributes nothing of its own to the query or to either combination. So the natural owner is the model, and the dialog should ask it for the finished flow.

The length also hides some repetition. The model is fetched once into a local called Model and again into one called current, and both come from the same viewModel.getValue() call. The view lifecycle owner is likewise fetched as owner for the adapter and again as viewOwner for the launch. Two names suggest two different objects, and a reader has to check that they are not. One local for each says what is meant.

Naming a variable Model inside a class that has a nested type Model is a trap of its own. An expression such as Model.messageId looks like a static access but is an instance read. Once the query moves into the model, those reads become plain field accesses and the dialog needs only a lower-case model local. The typeState local, filled from BoundQuery.POOL, is never read afterwards, so it goes, and the TreeMap import that serves it goes too.

I considered splitting the data part into a private method on the dialog instead. That would shorten the view setup, but it would still reach into four model fields from outside, so the awkward dependency would only change its address. I also considered building the flow once in the model constructor and keeping it in a field. That looks neat, but it changes when things happen: the DAO would be resolved and the query acquired at model creation, and one bound query would be shared by every later view.

A method called observeReactions avoids that. It does its work when called, and the dialog calls it at the point where the data code runs today, after the chip listener is set. Each view creation therefore still acquires its own query and creates its own flow. I give it package visibility, because the dialog is the only caller I have in mind and there is no reason to widen the public surface for a refactor.

The adapter part deserves a small private helper, createReactionsAdapter. It holds the cast of the lifecycle to LifecycleRegistry, the check on the avatar store and the constructor call. I keep it on the dialog, since it needs xavatars and passes the dialog to ReactionClickHandler. The helper takes the owner as a parameter, so the same object serves both the adapter and the later launch, and the view setup reads as a short sequence of steps.

Take a model whose message id is 42. Today the dialog acquires the Reaction query with one argument and binds position 1 to 42 by reading Model.messageId. Afterwards the model acquires the same text and binds position 1 to its own messageId, again 42. The watched tables remain UserWithContactInfo and Reaction, the transaction flag remains true, and the QueryCallable still receives 10. The two combinations keep their order and their lambdas, so the emitted values have no reason to differ.

Take next a dialog whose xavatars is still null. Today the lifecycle cast runs first, then NullChecks.throwUninitialized is called with "xavatars", with throw null behind it, before any adapter exists. In the helper the same three steps run in the same order, and the helper is called before the recycler is touched. The failure therefore comes at the same moment with the same text, and no query has been acquired by then in either form.

Two statements look pointless but I leave them as they are in the moved code: db.getClass() and UserDirectory.INSTANCE.getClass(). They act as null checks, so dropping them could move a failure to a later line or change it. Reading BoundQuery.POOL is different. Its only conceivable effect is loading the class, and the bindLong call on a BoundQuery two statements later requires that class in any case.

Some comments have to follow the code. The file's opening description tells the flow story without saying who builds the flow, so it should now say that the model does. The remarks on the single argument, the transaction, the contact data and the initial null state belong beside the statements they explain, inside the model. The note about the registry cast moves with the helper. The comment on collection stays true, since the launch still uses the view lifecycle owner.

A test would be most useful at the model level, which this makes easier, because the flow can be obtained without creating a view. It should pin that only reactions with the model's message id are emitted, that a change to contact data alone causes a new emission, and that calling the method twice gives two independent flows. On the dialog side, one check is worth having: with the avatar store missing, view creation fails naming xavatars. Whether the existing fakes for the DAO and user directory suit this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing the reactions on one message. The Model reads the message id from a
  * saved-state argument and holds a state that starts as null. On view creation a recycler gets a
- * ReactionsAdapter bound to the view lifecycle, and the chip group gets a listener. A Room flow of
- * the message's reactions is combined with the user directory and then with the model state
- * through ReactionFilters.COMBINER. The result is collected into the binding and adapter in a
- * block launched in the view lifecycle's scope with the STARTED state.
+ * ReactionsAdapter bound to the view lifecycle, and the chip group gets a listener. The Model
+ * combines a Room flow of the message's reactions with the user directory and then with its own
+ * state through ReactionFilters.COMBINER. The dialog collects the result into the binding and
+ * adapter in a block launched in the view lifecycle's scope with the STARTED state.
  */
 package com.garvivel.messenger.messages;
 
@@ -19,8 +19,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.TreeMap;
 
 import app.BaseBindingDialog;
 import unnamed.Scopes;
@@ -115,16 +113,8 @@
     @Override
     public final void onViewCreated(ViewBinding binding, Bundle bundle) {
         ReactionDetailsBinding w = (ReactionDetailsBinding) binding;
-        LifecycleOwner owner = getViewLifecycleOwner();
-        // The view lifecycle is cast to LifecycleRegistry and handed to the adapter together with
-        // the avatar store.
-        LifecycleRegistry lifecycle = (LifecycleRegistry) owner.getLifecycle();
-        AvatarStore avatars = xavatars;
-        if (avatars == null) {
-            NullChecks.throwUninitialized("xavatars");
-            throw null;
-        }
-        ReactionsAdapter adapter = new ReactionsAdapter(lifecycle, avatars, new ReactionClickHandler(this));
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        ReactionsAdapter adapter = createReactionsAdapter(viewOwner);
 
         RecyclerView recyclerView = w.recycler;
         // Tells the RecyclerView that adapter changes do not alter its own size.
@@ -135,36 +125,26 @@
         w.chips.setOnCheckedStateChangeListener(new ChipListeners(15, this));
 
 
-        Model Model = (Model) viewModel.getValue();
-        MessagesDao db = (MessagesDao) Model.dataSource.daoProvider.get();
-        db.getClass();
-        TreeMap typeState = BoundQuery.POOL;
-
-        // The single argument is the model's message id, so only that message's reactions are
-        // read.
-        BoundQuery query = Queries.acquire(1, "SELECT * FROM Reaction WHERE messageId = ?");
-        query.bindLong(1, Model.messageId);
-        // Runs the query in a transaction and re-runs it when either UserWithContactInfo or
-        // Reaction changes.
-        CallableFlow reactions = RoomFlows.createFlow(db.database, true, new String[] {"UserWithContactInfo", "Reaction"},
-         new QueryCallable(db, query, 10));
-        UserDirectory.INSTANCE.getClass();
-
-        // Combined with the user directory, so the list is rebuilt when contact data changes even
-        // if the reactions do not.
-        Flow reactionsWithContacts = FlowOps.combine(reactions, UserDirectory.observe(Model.context), new ReactionLambdas(3, null));
-
-        Model current = (Model) viewModel.getValue();
-        // The model state, null at first, is merged in so each emission reflects the current
-        // state.
-        Flow filtered = FlowOps.combine(reactionsWithContacts, current.state, ReactionFilters.COMBINER);
+        Model model = (Model) viewModel.getValue();
+        Flow filtered = model.observeReactions();
         Lifecycle.State state = Lifecycle.State.STARTED;
-        LifecycleOwner viewOwner = getViewLifecycleOwner();
 
         ReactionDetailsCollector collector = new ReactionDetailsCollector(filtered, null, this, w, adapter);
         // Collection is tied to the view lifecycle owner, so it follows the dialog's view.
         Coroutines.launch(Scopes.lifecycleScope(viewOwner), null, 0,
          new ReactionDetailsRepeatBlock(viewOwner, state, collector, null), 3);
+    }
+
+    private ReactionsAdapter createReactionsAdapter(LifecycleOwner viewOwner) {
+        // The view lifecycle is cast to LifecycleRegistry and handed to the adapter together with
+        // the avatar store.
+        LifecycleRegistry lifecycle = (LifecycleRegistry) viewOwner.getLifecycle();
+        AvatarStore avatars = xavatars;
+        if (avatars == null) {
+            NullChecks.throwUninitialized("xavatars");
+            throw null;
+        }
+        return new ReactionsAdapter(lifecycle, avatars, new ReactionClickHandler(this));
     }
 
     public static final class Model extends ViewModel {
@@ -191,5 +171,29 @@
             this.mutableState = FlowFactory.mutableState(null);
             this.state = new ReadonlyState(mutableState);
         }
+
+        /**
+         * Builds a new flow of this message's reactions, with its own query, on every call.
+         */
+        Flow observeReactions() {
+            MessagesDao db = (MessagesDao) dataSource.daoProvider.get();
+            db.getClass();
+
+            // The single argument is the message id, so only that message's reactions are read.
+            BoundQuery query = Queries.acquire(1, "SELECT * FROM Reaction WHERE messageId = ?");
+            query.bindLong(1, messageId);
+            // Runs the query in a transaction and re-runs it when either UserWithContactInfo or
+            // Reaction changes.
+            CallableFlow reactions = RoomFlows.createFlow(db.database, true, new String[] {"UserWithContactInfo", "Reaction"},
+             new QueryCallable(db, query, 10));
+            UserDirectory.INSTANCE.getClass();
+
+            // Combined with the user directory, so the list is rebuilt when contact data changes
+            // even if the reactions do not.
+            Flow reactionsWithContacts = FlowOps.combine(reactions, UserDirectory.observe(context), new ReactionLambdas(3, null));
+
+            // The state, null at first, is merged in so each emission reflects the current state.
+            return FlowOps.combine(reactionsWithContacts, state, ReactionFilters.COMBINER);
+        }
     }
 }
